The related news list only reads its "hide bottom line" setting while it binds a row. If a screen changes the setting after rows are already showing, those rows keep their old divider. This lasts until something rebinds them, and rows that scroll back out of the view cache may never be rebound. Screens therefore have to set the option before any data arrives, or force a full refresh themselves. Changing the setting should update the rows on screen and any cached rows that come back, without rebinding their content. Setting the same value again should cost nothing.

Today `bottomLineHidden` is consulted in exactly one place, `updateBottomLine`. That method is reached only from `convert`, and only when `useBigFastPic` is set. The field's own Javadoc admits the consequence: `setBottomLineHidden` stores the new value and nothing else, so only rows bound afterwards see it. A row already on screen keeps whatever visibility `vItemBottomLine` had at bind time.

There is a second, quieter hole. RecyclerView keeps a few recently detached rows in its view cache and reattaches them at the same position without calling bind again. So "rows bound afterwards" does not even cover every row that reappears. A row cached while the line was visible comes back with the line visible after the setting has flipped to hidden.

One caller works out the value from the size of a theme list (`themeNewsList.size() == 1`). That value can plausibly change while the sub-list is already displayed, so this gap is a real one.

The obvious fix the code suggests is to call `notifyDataSetChanged()` from the setter. I do not want that. It rebinds every row through `super.convert`, which redoes all of the parent adapter's binding, probably including images, just to toggle one view's visibility. It also throws away item animations. The visibility logic already lives in a small self-contained helper, so the cheaper route is to run `updateBottomLine` directly on the holders that exist.

To reach them, I keep a reference to the RecyclerView the adapter is attached to. I set it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, but only if it is the same view, so a later attach is not wiped by an earlier detach. The setter then walks the RecyclerView's current children, gets each child's view holder, and applies `updateBottomLine`. For cached rows I override `onViewAttachedToWindow` and apply the current setting whenever a row comes back on screen. That is exactly the moment a cached row skips binding. For freshly bound rows this runs `updateBottomLine` a second time right after `convert`, which is harmless because the result is the same.

Both new paths must respect the same condition as `convert`. The bottom line is only managed in the `useBigFastPic` branch. In the other branch, `convert` never touches `vItemBottomLine` here, and the divider is left to `convertDivider`. So the refresh and the attach hook both bail out unless `this.useBigFastPic` is true. Without that check I would start overriding divider handling in lists that never used this option.

A further guard is needed for rows this adapter did not wrap. Header or footer views, or rows from another adapter sharing the RecyclerView, are also children and may be `BaseViewHolder`s. `convert` never runs on them today, so I must not start changing them. Every row built by `createBaseViewHolder` is inflated from the shared wrapper layout, which contains `fl_container`. A small check that the holder has that view therefore limits the work to our own rows. `getViewOrNull` already returns null for missing ids, so the check is cheap and safe. Holders that are not `BaseViewHolder` at all are skipped by an `instanceof` test.

The setter also returns early when the value does not change. That keeps repeated calls free and avoids walking children for nothing. When no RecyclerView is attached yet, the setter just stores the value, which is exactly today's behaviour. Rows bound later pick the value up in `convert` as before. This matters because callers may well set the option before the adapter is attached.

A worked example: `useBigFastPic` is true, three rows are on screen with the line visible, and `setBottomLineHidden(true)` is called. Under the present lines all three keep `vItemBottomLine` VISIBLE until they are rebound, and a fourth row sitting in the view cache also comes back VISIBLE. Under the new lines the three visible rows switch to GONE immediately, and the cached row switches to GONE as it is reattached. Now take the same call with `useBigFastPic` false. Nothing changes today and nothing changes afterwards, because both new paths return before touching any view. Calling `setBottomLineHidden(false)` on a fresh adapter is a no-op in both versions.

The Javadoc on `bottomLineHidden` currently says that setting it refreshes no rows. That becomes false and has to be rewritten to describe the new behaviour and the `useBigFastPic` condition. The new code needs the `RecyclerView` import from androidx, and `Nullable` for the stored reference, next to the existing `NonNull` import. Subclasses that override `convert` still call super, but `SwipeRelatedNewsAdapter`'s `createBaseViewHolder` calls `super.createBaseViewHolder(swipe)`. That is the single-view overload, which bypasses the wrapping done here.

A test should attach the adapter to a RecyclerView with `useBigFastPic` set and lay out a few rows. It should then flip the setting and assert that every visible row's `vItemBottomLine` changes visibility without any bind call. It should also check that a header without `fl_container` is left alone, that nothing changes when `useBigFastPic` is false, and that a cached row is correct once it is reattached.

@@ -12,6 +12,8 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -23,10 +25,16 @@
 public class RelatedNewsAdapter extends HomeNewsAdapter {
     private final int layoutId = R.layout.recycler_item_related_news;
     /**
-     * Read only during binding. Changing it through setBottomLineHidden does not refresh any rows,
-     * so the new value applies to rows bound afterwards.
+     * Applied while binding when useBigFastPic is set. Changing it through setBottomLineHidden also
+     * updates the rows already on screen and rows that come back from the view cache, without
+     * binding them again.
      */
     private boolean bottomLineHidden = false;
+    /**
+     * The RecyclerView this adapter is currently attached to, or null.
+     */
+    @Nullable
+    private RecyclerView attachedRecyclerView;
 
     public RelatedNewsAdapter(Context context) {
         super(context);
@@ -49,6 +57,26 @@
         View vItemBottomLine = helper.getViewOrNull(R.id.vItemBottomLine);
         if (vItemBottomLine != null) {
             vItemBottomLine.setVisibility(bottomLineHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rows built by createBaseViewHolder are the only ones wrapped in fl_container.
+     */
+    private boolean isWrappedRow(BaseViewHolder helper) {
+        return helper.getViewOrNull(R.id.fl_container) != null;
+    }
+
+    private void refreshAttachedBottomLines() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null || !this.useBigFastPic) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof BaseViewHolder && isWrappedRow((BaseViewHolder) holder)) {
+                updateBottomLine((BaseViewHolder) holder);
+            }
         }
     }
 
@@ -83,8 +111,39 @@
         return super.createBaseViewHolder(itemView);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    // Rows reused from the view cache are not bound again, so the current setting is applied
+    // whenever one of them comes back on screen.
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolderKt holder) {
+        super.onViewAttachedToWindow(holder);
+        if (this.useBigFastPic && isWrappedRow(holder)) {
+            updateBottomLine(holder);
+        }
+    }
+
+    /**
+     * Updates the bottom line of rows already on screen when the value changes.
+     */
     public void setBottomLineHidden(boolean bottomLineHidden) {
+        if (this.bottomLineHidden == bottomLineHidden) {
+            return;
+        }
         this.bottomLineHidden = bottomLineHidden;
+        refreshAttachedBottomLines();
     }
 
 
